Coin slots are reused, but they are not handled cleanly when a coin leaves or a new one arrives. Collecting a coin that has already been collected, or one that does not belong to the pool, still raises the delivered count and can push the game into a later phase without a real pickup. A newly spawned coin also reports the previous position left by the slot's last coin until its first tick. Each live coin should count once at most, other coins should be ignored, and a fresh coin's previous position should be its spawn point.

A slot in pool lives many lives: spawn fills it, collecting or clearing empties it, and spawn fills it again. The code that marks those transitions is written out by hand three times, once for filling and twice for emptying. None of the three touches oldX or oldY, and collect(coin) never asks whether the slot is live. Those are two sides of one gap: nothing defines what an empty slot is or what a fresh one starts from.

The counting side is the more serious one. collect(coin) is public and ends in an unconditional delivered++. If delivered is 4 and a live coin is passed twice, the first call takes it to 5 and the second, on a slot that is already empty, takes it to 6. The existing comment says that delivered can advance phase, so a repeated pickup does more than spoil a total. With a check that the coin is active, the second call returns early and delivered stays at 5.

The same method accepts any Coin, and Coin can be constructed outside the pool. An active one built elsewhere would be reset and counted, although it never occupied a slot here. I want that ignored too, and the comparison should be by identity, because the question is whether this very object is one of the seven slots. Seven entries are cheap to scan on a pickup.

The position side shows between a spawn and the next tickActors. Suppose a slot's last coin left oldX at 300 and oldY at 50, and the slot is reused at 120, -40. Today x and y become 120 and -40 while oldX and oldY remain 300 and 50 until tickActors copies the current position over. A slot used for the first time has the same trouble with 0, 0. The scene calls tickActors, tickClocks and generate, probably in that order within a frame, so a coin made by generate would finish its first frame in that state. Anything that draws or sweeps between the two positions would see a jump that never happened.

I could patch each spot on its own: two more assignments in spawn, two in collect, two in clear, plus the guard. That would leave three long assignment lists to keep in step, and oldX and oldY were missed in exactly such lists. Giving Coin one operation for starting and one for emptying puts the full set of fields in one place, next to their declarations. The clock values stay what they are: speed 1 and loopByte 0 on a start, speed 0 on emptying, flags 2048 in both. Emptying does not write loopByte today, and I leave that alone, since the start sets it anyway.

For the invalid calls I prefer a quiet return to an exception. A second pickup of one coin in the same frame is a plausible accident of game logic, for example when two actors touch it, and it should not stop the game. I also keep collect(coin) without a result, so the scene's call to it compiles and reads as before. That call probably passes an active pool coin; it is worth checking that it does not switch the coin off first, because such a coin would now go uncounted.

clear should empty every slot, including those already empty, so it needs no guard. It still leaves delivered and spawnClock as they are, and the comment on collect has to keep saying so while also stating which coins are ignored. The comment on tickActors should mention that the previous position begins at the spawn point, since the tick is no longer the only thing that sets it.

A test should collect one live pool coin twice and expect delivered to rise by one, then pass an active Coin made outside the pool and expect no change to the count or to that coin. Another should check that the opening coins have oldX equal to x and oldY equal to y before any tick. A last one should tick, call clear, and find both previous coordinates at 0 with delivered unchanged.

@@ -16,6 +16,29 @@
         val clock = RecoveredHoppingAnimation.Clock(5, false)
         var oldX = 0f
         var oldY = 0f
+
+        /**
+         * Starts a new coin in this slot. The previous position starts at the spawn point, so
+         * nothing of the slot's last coin shows before the first tick.
+         */
+        fun place(x: Float, y: Float) {
+            active = true
+            this.x = x; this.y = y
+            oldX = x; oldY = y
+            age = 0
+            clock.frame = 0f; clock.speed = 1f; clock.flags = 2048; clock.loopByte = 0
+        }
+
+        /**
+         * Empties this slot and stops its clock; counting the coin is left to the caller.
+         */
+        fun retire() {
+            active = false
+            x = 0f; y = 0f
+            oldX = 0f; oldY = 0f
+            age = 0
+            clock.frame = 0f; clock.speed = 0f; clock.flags = 2048
+        }
     }
 
     val pool = List(7) { Coin() }
@@ -56,13 +79,13 @@
         )
         if (placement === null) return false
         val coin = pool[placement.slot]
-        coin.active = true; coin.x = placement.x; coin.y = placement.y; coin.age = 0
-        coin.clock.frame = 0f; coin.clock.speed = 1f; coin.clock.flags = 2048; coin.clock.loopByte = 0
+        coin.place(placement.x, placement.y)
         return true
     }
 
     /**
-     * oldX and oldY keep the previous position, and age counts these ticks and gates pickup below.
+     * oldX and oldY keep the previous position, which is the spawn point until the first tick,
+     * and age counts these ticks and gates pickup below.
      */
     fun tickActors() { pool.forEach { if (it.active) { it.oldX = it.x; it.oldY = it.y; it.age++ } } }
     fun tickClocks() { pool.forEach { it.clock.tick() } }
@@ -111,13 +134,14 @@
         return count
     }
     /**
-     * Also increments delivered, which can advance phase; clear resets slots without touching
-     * delivered or spawnClock.
+     * Also increments delivered, which can advance phase. A coin that is already retired, or that
+     * is not one of the slots in pool, is ignored, so each live coin counts once at most. clear
+     * resets slots without touching delivered or spawnClock.
      */
     fun collect(coin: Coin) {
-        coin.active = false; coin.x = 0f; coin.y = 0f; coin.age = 0
-        coin.clock.frame = 0f; coin.clock.speed = 0f; coin.clock.flags = 2048
+        if (!coin.active || pool.none { it === coin }) return
+        coin.retire()
         delivered++
     }
-    fun clear() { pool.forEach { it.active = false; it.x = 0f; it.y = 0f; it.age = 0; it.clock.frame = 0f; it.clock.speed = 0f; it.clock.flags = 2048 } }
+    fun clear() { pool.forEach { it.retire() } }
 }
